Recorded announcements are meant to be forgotten after a day, but a single saved entry without a numeric timestamp can stop that clean-up, so outdated entries pile up in the settings. Recording an announcement should always drop every entry older than a day, whatever else is saved. Entries with no usable timestamp should stay remembered as they are now, so those announcements do not reappear.

addAnnouncement builds each entry as timestamp, then ":-:", then the id, and takes the timestamp as a boxed Long. A null timestamp therefore becomes the text "null:-:a1", which is a perfectly storable string. The pruning loop later hands the part before the separator to Long.parseLong, and "null" makes it throw. The try block surrounds the whole loop and its catch is empty, so the first such entry silently ends the pass. Every entry the iterator has not reached yet stays, however old it is. The unreadable entry itself is never removed, so it can interfere with every later call as well.

Take a clock of 1000000000 and a saved set holding "null:-:a1" and "900000000:-:b2", with "1000000000:-:c3" being recorded. The b2 entry is 100,000,000 ms old, past the 86,400,000 limit. Today, if the iterator meets a1 first, the parse fails and all three entries are written back; if it meets b2 first, b2 goes. The result hangs on set order. With the age check guarded per entry, a1 and c3 are kept and b2 is dropped in either order.

The failure has to be contained to one entry, so I move the age check into a small helper that answers false when the timestamp is not a number. The other choice is to treat an unreadable entry as expired, but the announcement dialog checks hasAnnouncement with the same end time and id that it records, so dropping a null-stamped entry would probably bring that announcement back each time. Keeping it matches what happens now. The cost is that such entries still never age out, which the method's comment should say plainly. I also narrow the catch to NumberFormatException, and split with a limit of 2 so there is always a first element to parse.

The same method also adds to and removes from the very set that getStringSet returns, which Android's SharedPreferences documentation forbids. That is probably why the key is removed before being written again: otherwise the store would compare the altered set with itself and see no change. Collecting the surviving entries into a fresh set leaves the stored one untouched, so a single putStringSet followed by apply is enough, and there is no moment between two writes when the key is absent. Iterator then has no remaining use here, so its import goes too.

The new entry has to pass through the same check as the saved ones, because a timestamp already more than a day old is discarded today and should still be. The comparison stays strictly greater than, so an entry exactly 86,400,000 ms old survives. A test should save a null-stamped entry alongside several expired ones, record a fresh announcement, and confirm that only the null-stamped and fresh entries remain. Several expired entries matter, since with just one a lucky iteration order could hide the fault.

@@ -17,7 +17,6 @@
 import com.privovio.basebusiness.helpers.AppUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AppPreferences extends PrefsStore {
@@ -238,32 +237,39 @@
 
     /**
      * Records an announcement and, in the same pass, drops entries older than a day, so
-     * hasAnnouncement forgets announcements after that window.
+     * hasAnnouncement forgets announcements after that window. Entries without a numeric timestamp
+     * have no age and are kept.
      */
     public void addAnnouncement(Long timestamp, String announcementId) {
         Set<String> stringSet = getPreferences().getStringSet("KEY_ANNOUNCEMENTS", new HashSet());
-        if (stringSet == null) {
-            stringSet = new HashSet<>();
-        }
-        stringSet.add(timestamp + ":-:" + announcementId);
-        try {
-            // drop entries older than one day
-            Iterator<String> it = stringSet.iterator();
-            while (it.hasNext()) {
-                // The part before ":-:" is parsed as milliseconds, and the age is compared with 24
-                // * 60 * 60 * 1000 = 86,400,000. For example, an entry stamped 86,400,001 ms
-                // before now is removed. A newly added timestamp that is already more than a day
-                // old is removed as well.
-                if (System.currentTimeMillis() - Long.parseLong(it.next().split(":-:")[0]) > 24 * 60 * 60 * 1000) {
-                    it.remove();
+        // The set returned by the preferences must not be modified, so the entries to keep are
+        // collected in a new one.
+        Set<String> recent = new HashSet<>();
+        if (stringSet != null) {
+            for (String entry : stringSet) {
+                if (!isOlderThanOneDay(entry)) {
+                    recent.add(entry);
                 }
             }
-        } catch (Exception unused) {
-        }
-        // The key is removed and then written again with the updated set, each through its own
-        // apply().
-        getEditor().remove("KEY_ANNOUNCEMENTS").apply();
-        getEditor().putStringSet("KEY_ANNOUNCEMENTS", stringSet).apply();
+        }
+        // A newly added timestamp that is already more than a day old is not kept either.
+        String added = timestamp + ":-:" + announcementId;
+        if (!isOlderThanOneDay(added)) {
+            recent.add(added);
+        }
+        getEditor().putStringSet("KEY_ANNOUNCEMENTS", recent).apply();
+    }
+
+    /**
+     * The part before ":-:" is parsed as milliseconds, and the age is compared with 24 * 60 * 60 *
+     * 1000 = 86,400,000. For example, an entry stamped 86,400,001 ms before now is too old.
+     */
+    private static boolean isOlderThanOneDay(String entry) {
+        try {
+            return System.currentTimeMillis() - Long.parseLong(entry.split(":-:", 2)[0]) > 24 * 60 * 60 * 1000;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
     }
 
 }
